The recipe category screen only shows fresh data when an older copy is already cached. On a first launch with no cache, the list and the two top pictures stay empty until the app restarts. Later refreshes also compare against the copy loaded at startup, and an invalid response wipes the list. The screen should show server data on first load and after every refresh that brings changes.

Today onCreate reads the cached menu JSON into result and fills classList from it. doSearch then posts the request. In onSuccess the response is saved to the cache whenever its state is "200". The list, however, is only rebuilt inside `if (result != null && content != null)` and then only when `!result.equals(content)`. So when getmenuClass returns null, which is the case before anything was ever saved, the response is stored but never displayed. The user sees an empty header and list although the data has arrived.

Two more weaknesses sit in the same branch. result is never updated after a successful response, so every later pull-to-refresh compares against the startup copy rather than what is on screen. Take cache A, a server response B, then a refresh that returns A again. The old code skips that last update because A equals result, and the screen keeps showing B. Also, classList.clear() runs before the bean is checked. When the response differs but does not parse, or its state is not "200", the list is emptied without notifyDataSetChanged. The user loses the cached entries and the adapter is left out of step with its data.

onCreate and onSuccess repeat the same parse, check, fill, notify and setTopView sequence. I will pull it into one private helper that parses a JSON string. If the bean is missing or its state is not "200", the helper returns false and leaves classList untouched. Otherwise it replaces the list, notifies the adapter, updates the top images and returns true. onCreate calls it with the non-empty cache. onSuccess calls it whenever content is non-null and differs from result, which now also covers a null result because `content.equals(null)` is false. Only when the helper succeeds does onSuccess save the content and set result to it. That way result always matches what is displayed and the cache only ever holds valid data, which the old code also required. I prefer this to simply dropping the null check on result in the existing branch. That smaller fix would still leave the early clear and the stale comparison in place.

Some cases to keep in mind. Identical content skips the work as before, so an unchanged server answer does not redraw the list. A cached string that does not parse still leaves the screen empty at startup, but any valid response then replaces it. onLoad and dismissProgress are still called exactly where they were, so the refresh header and the progress dialog behave as before. The stored format does not change because the raw response string is still what gets saved.

A test should launch with an empty preference and check that a category label such as "汤羹" appears once the request completes. A second test should feed a non-"200" response after cached data and check that the cached rows are still shown.

@@ -61,17 +61,24 @@
 
         result = sharedPreferencesUtil.getmenuClass();
         if (result != null && result.length() > 0) {
-            MenuBean menuBean = JsonToObject.jsonToMenuBean(result);
-            classList.clear();
-            if (menuBean != null) {
-                if (menuBean.getState().equals("200")) {
-                    classList.addAll(menuBean.getList());
-                    classAdapter.notifyDataSetChanged();
-                    setTopView(menuBean);
-                }
-            }
+            showMenu(result);
         }
         doSearch();
+    }
+
+    /**
+     * 解析分类数据并刷新列表，数据有效时返回true，否则保持当前列表不变
+     */
+    private boolean showMenu(String json) {
+        MenuBean menuBean = JsonToObject.jsonToMenuBean(json);
+        if (menuBean == null || !"200".equals(menuBean.getState())) {
+            return false;
+        }
+        classList.clear();
+        classList.addAll(menuBean.getList());
+        classAdapter.notifyDataSetChanged();
+        setTopView(menuBean);
+        return true;
     }
 
     private void headView() {
@@ -135,20 +142,10 @@
             public void onSuccess(String content) {
                 onLoad();
                 super.onSuccess(content);
-                MenuBean menuBean = JsonToObject.jsonToMenuBean(content);
-                if (menuBean != null && "200".equals(menuBean.getState())) {
-                    sharedPreferencesUtil.savemenuClass(content);
-                }
-                if (result != null && content != null) {
-                    if (!result.equals(content)) {
-                        classList.clear();
-                        if (menuBean != null) {
-                            if (menuBean.getState().equals("200")) {
-                                classList.addAll(menuBean.getList());
-                                classAdapter.notifyDataSetChanged();
-                                setTopView(menuBean);
-                            }
-                        }
+                if (content != null && !content.equals(result)) {
+                    if (showMenu(content)) {
+                        sharedPreferencesUtil.savemenuClass(content);
+                        result = content;
                     }
                 }
                 dismissProgress();
